The company and area pickers depend on one request each, made when the screen opens. If the company request fails, the company picker stays empty for as long as the screen is open. If the area request fails, the area picker only ever offers "all". While a request is still running the panels show nothing either, so an empty picker can mean "loading" or "broken".

Each picker should ask the server again when it is opened and its list has not arrived. An open panel should show whether its list is loading or failed, and failed should offer a retry by tapping. When the list arrives, it should appear in the open panel.

Today `onCreate` calls `showCompany` and `showArea` once. Each starts a worker thread and, on code 100, posts a runnable to `mHandler` that fills the list:

- `listCompany` is replaced wholesale and the "all" entry is put at index 0.
- `listArea` gets the server's areas appended after the "all" entry that `showArea` added before starting the thread.

If the result code is not 100, or the thread catches `NetConnectionException` or `JSONException`, nothing is posted at all. Nothing records whether a list arrived, and nothing ever asks again.

The picker headers rebuild their rows from those lists every time they are tapped, and that is all they do. Suppose the company request throws `NetConnectionException`. Then `listCompany` stays the empty `ArrayList` from its declaration, and every tap on the company header produces a panel with zero rows. Now suppose the area request fails. `listArea` holds only `mapArea`, so the area panel has exactly one row, "全部", and tapping it calls `setArea(0)`. In both cases the user has no way out short of leaving the screen and coming back, because `showCompany` and `showArea` have no other caller. The same empty panel also appears in the short window before a successful answer, so empty is ambiguous.

What I want is on-demand loading tied to the pickers:

- A list that has not loaded is requested again when its picker opens.
- While its state is unsettled, the open panel carries one extra status row: a loading row while a request runs, or a failure row that retries when tapped.
- When a request ends while its panel is open, the panel is rebuilt at once. The loading row then turns into the real rows or into the failure row without the user reopening anything.

To know when to retry, I need state the file does not keep today. I will add four booleans: `companyLoaded`, `companyLoading`, `areaLoaded` and `areaLoading`. They follow the rule the header comment already sets for the lists: they are read and changed only on the main thread. Each `show` method sets its loading flag before starting the thread, and that happens on the main thread because it is called from `onCreate` or from click listeners. Every end of a request clears the flag inside a runnable posted through `mHandler`. The loaded flag is set only in the posted success path, after the results have been parsed into the list.

That rule means the failure paths, which today just print a stack trace, must post as well. I track a local `ok` in the worker's `run`. It becomes true only when code 100 leads to the success runnable being posted. If it is still false after the try block, a small runnable clears the loading flag and refreshes the panel.

A missing "results" array under code 100 is handled inside the success runnable: the loaded flag is not set, so the retry row appears. As before, the list keeps whatever it held, because the replacement or append happens after `getJSONArray`.

The `companyLoading` and `areaLoading` guards at the top of `showCompany` and `showArea` keep rapid taps from starting parallel requests. For the area list a guard is essential rather than merely tidy: two successful overlapping requests would each `addAll` their results and duplicate every area.

The area list needs one more change. `showArea` currently adds `mapArea` every time it runs, which was harmless with a single call but would stack extra "all" rows on every retry. I will add the "all" entry only when `listArea` is empty. On the first call the list is empty, so it goes in first, before the thread starts, and the server's areas still land after it. On later calls it is left alone.

To rebuild a panel both from its header and from a posted result, the row-building loops have to leave the anonymous header listeners. I will move them into `fillCompanyRows` and `fillAreaRows`. Their per-row code stays as it is: the `final` key and name per row, the `area_model` layout, `FILL_PARENT` height for company rows and `WRAP_CONTENT` for area rows, and the same click behaviour of closing the panel, calling `setCompany` or `setArea`, setting the header label and calling `startRefresh`. After the real rows, each fill method appends a status row through a shared `addStatusRow` whenever its list is not loaded. That helper inflates the same `area_model` row, so the status row looks like the others. It shows either a loading text or a failure text with a click listener that calls the `show` method again and refills the panel.

The header listeners shrink to three steps: set visibility as before, call the `show` method if the list has not loaded, then fill.

I considered two other approaches.

- Using the existing `progressDlgEx` while lists load. The company load deliberately runs without it, and a modal dialog over a picker the user merely glanced at would be heavier than the problem.
- Reloading both lists every time a picker opens. That wastes requests once the lists are good, and for areas it would need clearing logic that risks dropping the "all" entry.

Retrying only while a list is not loaded fits how the lists are already treated as load-once data. The sort picker is fixed data filled synchronously by `showSort`, so it keeps its own handler untouched.

The refresh after a request ends is done by `refreshCompanyPanel` and `refreshAreaPanel`. Each rebuilds only if `Insurance_scroll` is visible and its own panel layout is visible. The handlers make at most one panel visible, and every row click hides the panel and the scroll view. So this check means "the user is looking at this picker right now". If the panel is closed, nothing is rebuilt, and the next header tap reads the updated list and flags.

Tapping the retry row removes that row from its parent during its own click, which Android tolerates. `fillCompanyRows` begins with `removeAllViews` just as the old inline loop did.

Two examples:

- The first company request fails and the user opens the company picker. The header tap sees `companyLoaded` false and `companyLoading` false. It starts a new request and the panel shows one row, "正在加载…". If that request returns code 100 with two companies while the panel is open, the posted runnable replaces `listCompany`, puts "all" at index 0, sets `companyLoaded` and rebuilds: three rows, the first "全部" with companykey 0, and no status row. If it fails again, the panel shows a single "加载失败，点击重试" row, and tapping it goes back to the loading state.
- The first area request fails. The area panel shows "全部" followed by the loading row, because opening the picker started a new request. After a successful retry it shows "全部" once, then the server's areas.

Callers see no difference in how the screen is opened. The home frame still starts the activity by class, and the test still reaches it from the home tile. The view's constructor, `setCompany`, `setArea`, `setSort` and `startRefresh` calls are unchanged, and so are their order and the sort options.

The visible differences are all on screen:

- status rows in the company and area panels while those lists are unsettled;
- extra requests when a picker opens after a failure;
- the retry row that now appears when code 100 comes without "results".

I will update the header comment, the `showArea` and `showCompany` comments and the note at the end of `onCreate` so they describe the retry.

A test should pin down three things:

- With the company service failing, opening the company picker yields one status row and no company rows.
- After the service recovers and the retry row is tapped, the panel holds "全部" plus the returned companies.
- After a failed and then a successful area load, the area panel contains exactly one "全部" entry, with the server's areas after it.

@@ -2,7 +2,9 @@
  * Hosts an Insurance_View list plus three drop-down pickers (company, area and sort) whose choices
  * are passed to that view. The option lists are filled at start: companies and areas come from the
  * server on worker threads, each with an "all" entry of key 0 first, and the sort options are
- * fixed. Tapping a picker header hides the main list and shows the scroll view with that picker's
+ * fixed. If the company or area request fails, opening that picker asks the server again, and
+ * while its list has not loaded the open panel ends with a loading row or a tap-to-retry row.
+ * Tapping a picker header hides the main list and shows the scroll view with that picker's
  * rows rebuilt. Tapping a row passes its key to the view through setCompany, setArea or setSort,
  * sets the header label and calls startRefresh. The option lists are read and changed only on the
  * main thread, through mHandler for the network results.
@@ -71,6 +73,15 @@
 	 * areakey is read once from Data and used both to build the view and to request the area list.
 	 */
 	private int areakey;
+	/**
+	 * Load state of the company and area lists, read and changed only on the main thread. A list
+	 * counts as loaded once the server has answered with code 100 and its results were parsed;
+	 * until then, opening its picker asks for it again unless a request is already running.
+	 */
+	private boolean companyLoaded = false;
+	private boolean companyLoading = false;
+	private boolean areaLoaded = false;
+	private boolean areaLoading = false;
 	private ScrollView Insurance_scroll;
 	private LinearLayout layoutInsurance_City;
 
@@ -121,43 +132,12 @@
 				layoutInsurance_FCompany.setVisibility(View.VISIBLE);
 				layoutInsurance_FArea.setVisibility(View.GONE);
 				layoutInsurance_FSort.setVisibility(View.GONE);
-				layoutInsurance_FCompany.removeAllViews();
-				// Rows are rebuilt from listCompany each time the panel opens. Until the company
-				// request answers, the list is empty and the panel shows no rows. For example,
-				// with two companies loaded three rows appear, the first being "all" with
-				// companykey 0.
-				for (int k = 0; k < listCompany.size(); k++) {
-					Map mapComp = (Map) listCompany.get(k);
-					// Key and name are final per row, so each row's listener keeps its own values
-					// rather than the last loop value.
-					final int companykey = Integer.parseInt(mapComp.get(
-							"companykey").toString());
-					final String companyname = mapComp.get("companyname")
-							.toString();
-
-					LinearLayout layout = (LinearLayout) factory.inflate(
-							R.layout.area_model, null);
-					layoutInsurance_FCompany.addView(layout,
-							new LinearLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT));
-					TextView Name = (TextView) layout.findViewById(R.id.Name);
-					Name.setText(companyname);
-					layout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							layoutInsurance_FCompany.setVisibility(View.GONE);
-							layoutInsurance_Main.setVisibility(View.VISIBLE);
-							Insurance_scroll.setVisibility(View.GONE);
-							view.setCompany(companykey);
-							tvInsurance_Company.setText(companyname);
-							// The panel is closed and the list shown again before the refresh;
-							// area and sort choices stay as they were.
-							view.startRefresh();
-						}
-					});
-				}
+				// A list that has not loaded yet is asked for again, so a failed first request
+				// does not leave the picker empty for the life of the screen.
+				if (!companyLoaded) {
+					showCompany();
+				}
+				fillCompanyRows();
 			}
 		});
 
@@ -171,34 +151,10 @@
 				layoutInsurance_FCompany.setVisibility(View.GONE);
 				layoutInsurance_FArea.setVisibility(View.VISIBLE);
 				layoutInsurance_FSort.setVisibility(View.GONE);
-				layoutInsurance_FArea.removeAllViews();
-				// The "all" entry is added synchronously by showArea, so this panel has at least
-				// one row even before the server answers. Area rows use WRAP_CONTENT height,
-				// unlike company and sort rows.
-				for (int k = 0; k < listArea.size(); k++) {
-					Map mapAre = listArea.get(k);
-					final int id = Integer.parseInt(mapAre.get("id").toString());
-					final String name = mapAre.get("name").toString();
-					LinearLayout layout = (LinearLayout) factory.inflate(
-							R.layout.area_model, null);
-					layoutInsurance_FArea.addView(layout,
-							new LinearLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-					TextView Name = (TextView) layout.findViewById(R.id.Name);
-					Name.setText(name);
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							layoutInsurance_FArea.setVisibility(View.GONE);
-							layoutInsurance_Main.setVisibility(View.VISIBLE);
-							Insurance_scroll.setVisibility(View.GONE);
-							view.setArea(id);
-							tvInsurance_Area.setText(name);
-							view.startRefresh();
-						}
-					});
-				}
+				if (!areaLoaded) {
+					showArea();
+				}
+				fillAreaRows();
 			}
 		});
 
@@ -243,11 +199,147 @@
 				}
 			}
 		});
-		// The company and area requests start here and answer later; the sort options are ready as
-		// soon as showSort returns.
+		// The company and area requests start here and answer later; a request that fails is made
+		// again when its picker opens. The sort options are ready as soon as showSort returns.
 		showCompany();
 		showArea();
 		showSort();
+	}
+
+	/**
+	 * Rebuilds the company panel's rows from listCompany, which is empty until the company
+	 * request answers. For example, with two companies loaded three rows appear, the first being
+	 * "all" with companykey 0. While the list has not loaded, one status row follows the others:
+	 * a loading row while a request runs, or a row that asks again when tapped.
+	 */
+	private void fillCompanyRows() {
+		layoutInsurance_FCompany.removeAllViews();
+		for (int k = 0; k < listCompany.size(); k++) {
+			Map mapComp = (Map) listCompany.get(k);
+			// Key and name are final per row, so each row's listener keeps its own values
+			// rather than the last loop value.
+			final int companykey = Integer.parseInt(mapComp.get(
+					"companykey").toString());
+			final String companyname = mapComp.get("companyname")
+					.toString();
+
+			LinearLayout layout = (LinearLayout) factory.inflate(
+					R.layout.area_model, null);
+			layoutInsurance_FCompany.addView(layout,
+					new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.FILL_PARENT));
+			TextView Name = (TextView) layout.findViewById(R.id.Name);
+			Name.setText(companyname);
+			layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layoutInsurance_FCompany.setVisibility(View.GONE);
+					layoutInsurance_Main.setVisibility(View.VISIBLE);
+					Insurance_scroll.setVisibility(View.GONE);
+					view.setCompany(companykey);
+					tvInsurance_Company.setText(companyname);
+					// The panel is closed and the list shown again before the refresh;
+					// area and sort choices stay as they were.
+					view.startRefresh();
+				}
+			});
+		}
+		if (!companyLoaded) {
+			addStatusRow(layoutInsurance_FCompany, companyLoading,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCompany();
+							fillCompanyRows();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Rebuilds the area panel's rows from listArea. The "all" entry is added synchronously by
+	 * showArea, so this panel has at least one row even before the server answers. Area rows use
+	 * WRAP_CONTENT height, unlike company and sort rows. While the list has not loaded, a loading
+	 * or retry row follows the others, as for companies.
+	 */
+	private void fillAreaRows() {
+		layoutInsurance_FArea.removeAllViews();
+		for (int k = 0; k < listArea.size(); k++) {
+			Map mapAre = listArea.get(k);
+			final int id = Integer.parseInt(mapAre.get("id").toString());
+			final String name = mapAre.get("name").toString();
+			LinearLayout layout = (LinearLayout) factory.inflate(
+					R.layout.area_model, null);
+			layoutInsurance_FArea.addView(layout,
+					new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+			TextView Name = (TextView) layout.findViewById(R.id.Name);
+			Name.setText(name);
+			layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layoutInsurance_FArea.setVisibility(View.GONE);
+					layoutInsurance_Main.setVisibility(View.VISIBLE);
+					Insurance_scroll.setVisibility(View.GONE);
+					view.setArea(id);
+					tvInsurance_Area.setText(name);
+					view.startRefresh();
+				}
+			});
+		}
+		if (!areaLoaded) {
+			addStatusRow(layoutInsurance_FArea, areaLoading,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showArea();
+							fillAreaRows();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Appends one status row to a picker panel. While loading it only shows that the list is on
+	 * its way; otherwise it says the list could not be loaded and calls retry when tapped.
+	 */
+	private void addStatusRow(LinearLayout panel, boolean loading,
+			OnClickListener retry) {
+		LinearLayout layout = (LinearLayout) factory.inflate(
+				R.layout.area_model, null);
+		panel.addView(layout, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView Name = (TextView) layout.findViewById(R.id.Name);
+		if (loading) {
+			Name.setText("正在加载…");
+		} else {
+			Name.setText("加载失败，点击重试");
+			layout.setOnClickListener(retry);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a company request ends. If the company panel is open its
+	 * rows are rebuilt, so the loaded list or the retry row replaces the loading row at once.
+	 */
+	private void refreshCompanyPanel() {
+		if (Insurance_scroll.getVisibility() == View.VISIBLE
+				&& layoutInsurance_FCompany.getVisibility() == View.VISIBLE) {
+			fillCompanyRows();
+		}
+	}
+
+	/**
+	 * Called on the main thread when an area request ends; rebuilds the area panel if it is open.
+	 */
+	private void refreshAreaPanel() {
+		if (Insurance_scroll.getVisibility() == View.VISIBLE
+				&& layoutInsurance_FArea.getVisibility() == View.VISIBLE) {
+			fillAreaRows();
+		}
 	}
 
 	/**
@@ -274,15 +366,21 @@
 	 */
 	private void showCompany() {
 		// Companies load without the progress dialog. On code 100 the parsed results replace
-		// listCompany; if "results" is missing, the old list stays.
+		// listCompany; if "results" is missing, the old list stays and the list still counts as
+		// not loaded. Only one request runs at a time, and every outcome ends on the main thread.
+		if (companyLoading) {
+			return;
+		}
+		companyLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
+				boolean ok = false;
 				try {
 					final JSONObject jsobj = BaseDataService.gr_companylist();
 					int code = jsobj.getInt("code");
 					if (code == 100) {
+						ok = true;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -298,9 +396,12 @@
 									// The "all" entry is inserted after the replacement, so it
 									// sits at index 0.
 									listCompany.add(0, mapCompany);
+									companyLoaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								companyLoading = false;
+								refreshCompanyPanel();
 							}
 						});
 					}
@@ -309,28 +410,47 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!ok) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							companyLoading = false;
+							refreshCompanyPanel();
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * The "all" entry is added on the calling thread before the request starts, so the server's
-	 * areas are appended after it and it stays first.
+	 * The "all" entry is added on the calling thread the first time, before any request starts,
+	 * so the server's areas are appended after it and it stays first. A later call, made when an
+	 * earlier request did not load the list, only asks the server again. Only one request runs at
+	 * a time, so the areas are never appended twice.
 	 */
 	private void showArea() {
-		String name = "全部";
-		String id = "0";
-		mapArea.put("id", id);
-		mapArea.put("name", name);
-		listArea.add(mapArea);
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
+		if (listArea.isEmpty()) {
+			String name = "全部";
+			String id = "0";
+			mapArea.put("id", id);
+			mapArea.put("name", name);
+			listArea.add(mapArea);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					final JSONObject jsobj = BaseDataService
 							.gr_otherAreaList(areakey);
 					int code = jsobj.getInt("code");
 					if (code == 100) {
+						ok = true;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -340,9 +460,12 @@
 									List listAr = JsonUtils
 											.parseJsonArray(results);
 									listArea.addAll(listAr);
+									areaLoaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								areaLoading = false;
+								refreshAreaPanel();
 							}
 						});
 					}
@@ -351,6 +474,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!ok) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							areaLoading = false;
+							refreshAreaPanel();
+						}
+					});
+				}
 			}
 		}).start();
 	}
